Every entry the analyser reports gets its own gutter symbol, TODO notes included. In a file with many TODOs, the blue markers crowd out the errors and warnings that need attention. The only way to quiet them today is to switch error checking off, which loses everything.

Add an option on the editor window, todoMarkersDisabled, off by default, that leaves only TODO entries out of the gutter. It should take effect at once in both directions, without waiting for a new analysis, and hold for later reports. It need not be saved with the window.

The gutter treats all three problem types alike. When a report arrives, onProblemsFound works out which entries are new and calls symbolView.addSymbol for each one, choosing red for ERROR, Color.rgb(255, 140, 0) for WARNING and blue for TODO. The type decides the color and nothing else, so a TODO note takes up as much gutter as a real error. init does the same for the problems list it already holds.

The one switch that touches these symbols is errorCheckingDisabled. It removes the symbol of every problem and then clears the list, and turning it back on attaches the analyser again. That is the right behaviour for someone who wants no checking, but far too blunt for someone who only wants the TODO notes out of the way. I want a third flag beside the existing ones that concerns drawing only and leaves the analyser attached.

The first design question is where to filter. Dropping TODO entries at the top of onProblemsFound, before the differences are taken, looks cheapest. But then the problems list would no longer hold them, and clearing the flag could show nothing until the analyser happened to report again. The list is also what survives serialization according to its own comment, so I would rather not have a display preference decide its contents. I keep the list complete and filter at the moment a symbol is drawn or removed.

That moment exists in four places: the removal loop in errorCheckingDisabled, the loop in init, and the two loops in onProblemsFound. Each carries its own copy of the type-to-color mapping, and a comment in the first warns that removal matches only if all copies agree. A setter that hides and shows TODO entries needs both drawing and removal, so it would bring yet more copies, and each loop would need the same test as well. I therefore put the test, the mapping and the two symbolView calls into one private function, setMarked, and let all the loops go through it. The arguments passed to symbolView stay as they are in the loops today.

setMarked returns early when the flag is on and the entry is a TODO, for removal as well as for drawing. Skipping the removal matters because a hidden entry has no symbol to take away. I do not know how removeSymbolFromLine reacts to a symbol that is absent; it is probably harmless, but with the early return the question does not come up.

The early return makes the order inside the new setter significant. If the flag were assigned first when hiding, setMarked would skip the very symbols it is meant to remove, and the blue markers would stay. So the setter removes the TODO symbols while the flag is still off and only then assigns the field. Going the other way, it assigns first and draws afterwards. The setter also returns when the value does not change, because setting false twice would otherwise draw each TODO symbol a second time.

Take a report against an empty list with an ERROR on line 3, a WARNING on line 7 and TODO entries on lines 7 and 12. Today addSymbol runs four times, and two of those symbols are blue. With todoMarkersDisabled on, it runs twice, for the red symbol on line 3 and the orange one on line 7, while all four entries still go into the problems list. Clearing the flag then draws the two blue symbols from the list, with no new report needed.

Now suppose the flag is on and the next report no longer contains the TODO on line 12. That entry lands in removeProblems, since it was in the stored list. Under the present lines the loop builds a blue symbol and asks symbolView to remove it. Under the new ones setMarked returns before touching the view, and the entry simply leaves the list. If the flag is cleared afterwards, only the TODO on line 7 appears, which matches the latest report.

The two flags also have to work together. Disabling error checking while TODO entries are hidden removes the error and warning symbols, skips the hidden ones and clears the list. Clearing todoMarkersDisabled after that draws nothing, because no entries are left, which is what a user who has switched checking off expects. The window icon is not affected either: init picks it by looking for an ERROR in the list, and the list keeps the same contents.

I mark the property @Transient. The class is serialized, and I do not want a display preference to add to the saved form. The consequence is that a restored window starts with TODO entries shown, and whoever sets the option has to set it again. A plain Boolean is safe here, since its default after deserialization is false, whereas a transient set of hidden types would come back as null. Setting the flag on a restored window before its view exists could be a problem, as it already could for errorCheckingDisabled, so the order in which the host applies settings still has to be checked.

Callers see only one new property. The markup, Python and C-family editors extend this class and call super.init(), so they get the option without any work, and the analyser's onProblemsFound callback keeps its signature. The comment on onSymbolClick says each problem's message is shown in its own toast; since that works from symbols, a hidden TODO should also stop producing a toast, which is the sensible result. Two comments need adjusting: the header, which says the list mirrors the drawn symbols, and the remark that the next report adds every problem again.

Tests should pin down the transitions with a recording symbol view. With the flag off, the four-entry report must give the same four calls as today. Turning it on must remove exactly the two blue symbols, and turning it off must add exactly those two, each only once even if the setter is called twice. A further case should send a changed report while TODO entries are hidden, then clear the flag and check that only the TODO entries of that last report are drawn.

@@ -2,7 +2,8 @@
  * Base window for source editing that wires the editor to an optional project, completion engine,
  * analyser and debugger. Each collaborator's setter registers this window as a listener, and the
  * two disable flags switch the engine's and the analyser's listening on and off. The problems list
- * mirrors the analyser's last report and the error symbols drawn in the gutter, and
+ * mirrors the analyser's last report and the error symbols drawn in the gutter, except that
+ * todoMarkersDisabled keeps TODO entries in the list without drawing them, and
  * onProblemsFound updates both by difference. Run and Ctrl+R ask for confirmation when anything is
  * unsaved and then run the project or the file. Subclasses supply run, debug, isRunnable and
  * isDebuggable, whose defaults of false hide both actions.
@@ -88,24 +89,30 @@
                 setIcon(R.drawable.ic_edit_black_24dp)
                 // Each removal rebuilds the symbol with the same icon, color and problem used when
                 // it was added, so it matches the drawn one. Clearing the list afterwards means
-                // the next report after re-enabling adds every problem again.
+                // the next report after re-enabling treats every problem as new again.
                 for (problem in problems) {
-                    val color = when (problem.type) {
-                        Problem.Type.ERROR -> Color.RED
-                        // The same type-to-color mapping appears in init and onProblemsFound;
-                        // removal matches only if all copies agree.
-                        Problem.Type.WARNING -> Color.rgb(255, 140, 0)
-                        Problem.Type.TODO -> Color.BLUE
-                    }
-                    symbolView.removeSymbolFromLine(
-                            SymbolView.Symbol(R.drawable.ic_error_outline_24dp, color, problem),
-                            problem.line
-                    )
+                    setMarked(problem, false)
                 }
                 problems.clear()
             } else {
                 analyser?.attach()
             }
+        }
+    /**
+     * Leaves TODO entries out of the gutter while errors and warnings stay marked. The problems
+     * list still holds them, so clearing the flag draws them again without a new report.
+     * Transient, so a deserialized window starts with TODO entries shown.
+     */
+    @Transient
+    var todoMarkersDisabled = false
+        set(value) {
+            if (field == value) return
+            val todos = problems.filter { it.type == Problem.Type.TODO }
+            // setMarked skips TODO entries while the flag is set, so their symbols are removed
+            // before it is set and drawn after it is cleared.
+            if (value) todos.forEach { setMarked(it, false) }
+            field = value
+            if (!value) todos.forEach { setMarked(it, true) }
         }
     /**
      * Not transient, so the list survives serialization and init redraws its symbols.
@@ -172,17 +179,7 @@
         // deserialization.
         setIcon(if (problems.any { it.type == Problem.Type.ERROR }) R.drawable.ic_error_outline_24dp else R.drawable.ic_edit_black_24dp)
         for (problem in problems) {
-            val color = when (problem.type) {
-                Problem.Type.ERROR -> Color.RED
-                Problem.Type.WARNING -> Color.rgb(255, 140, 0)
-                Problem.Type.TODO -> Color.BLUE
-            }
-            symbolView.addSymbol(
-                    R.drawable.ic_error_outline_24dp,
-                    color,
-                    problem,
-                    problem.line
-            )
+            setMarked(problem, true)
         }
     }
 
@@ -251,38 +248,38 @@
         newProblems.addAll(problems)
         newProblems.removeAll(this.problems)
         for (problem in newProblems) {
-            val color = when (problem.type) {
-                Problem.Type.ERROR -> Color.RED
-                Problem.Type.WARNING -> Color.rgb(255, 140, 0)
-                Problem.Type.TODO -> Color.BLUE
-            }
-            symbolView.addSymbol(
-                    R.drawable.ic_error_outline_24dp,
-                    color,
-                    problem,
-                    problem.line
-            )
+            setMarked(problem, true)
         }
 
         val removeProblems = ArrayList<Problem>()
         removeProblems.addAll(this.problems)
         removeProblems.removeAll(problems)
         for (problem in removeProblems) {
-            val color = when (problem.type) {
-                Problem.Type.ERROR -> Color.RED
-                Problem.Type.WARNING -> Color.rgb(255, 140, 0)
-                Problem.Type.TODO -> Color.BLUE
-            }
+            setMarked(problem, false)
+        }
+
+        // The stored list is replaced only after both differences are computed, since they need
+        // the old contents.
+        this.problems.clear()
+        this.problems.addAll(problems)
+    }
+
+    // Draws or removes a problem's gutter symbol, skipping TODO entries that are left out
+    private fun setMarked(problem: Problem, marked: Boolean) {
+        if (todoMarkersDisabled && problem.type == Problem.Type.TODO) return
+        // Removal matches a symbol by the icon, color and problem it was added with.
+        val color = when (problem.type) {
+            Problem.Type.ERROR -> Color.RED
+            Problem.Type.WARNING -> Color.rgb(255, 140, 0)
+            Problem.Type.TODO -> Color.BLUE
+        }
+        if (marked)
+            symbolView.addSymbol(R.drawable.ic_error_outline_24dp, color, problem, problem.line)
+        else
             symbolView.removeSymbolFromLine(
                     SymbolView.Symbol(R.drawable.ic_error_outline_24dp, color, problem),
                     problem.line
             )
-        }
-
-        // The stored list is replaced only after both differences are computed, since they need
-        // the old contents.
-        this.problems.clear()
-        this.problems.addAll(problems)
     }
 
     override fun onSymbolClick(view: SymbolView.SymbolImageView, index: Int) {
